The restricted slider only enforces its selectable range when the value itself changes. Raising `minSelectable` above the current value, or lowering `maxSelectable` below it, leaves the value outside the range. `warningActive` then describes a position the user could never select, until something else nudges the value.

Callers set the selectable bounds after building the slider, so this happens in normal use. A second problem is that inverted bounds (min above max) make the clamping logic bounce between the two bounds and never settle.

Changing either selectable bound should pull the value back into range at once. Inverted bounds should resolve to a stable value.

Right now the value listener is the only place that enforces the selectable range. It compares the new value against `getMinSelectable()` and `getMaxSelectable()`. It calls `setValue` with the violated bound if the value is outside, and otherwise recomputes `warningActive` with an inclusive check against `warnMin` and `warnMax`. `warnMin` and `warnMax` have their own listeners that call `updateWarning()`. The selectable bounds have none, and a comment in `init()` admits it: changing `minSelectable` or `maxSelectable` does not move the value until it next changes.

That gap matters because the time view sets the selectable bounds on an already constructed slider. It calls `setMinSelectable(minSeconds)` and `setMaxSelectable(fullDuration)`, then reads `isWarningActive()` and listens to `warningActiveProperty()`. Take a value of 20 with bounds 0..100, then call `setMinSelectable(30)`. Today the value stays at 20, the thumb sits in the unselectable zone the skin paints, and `warningActive` still reflects 20. With the fix the value becomes 30 at once. The nested value change then recomputes the warning flag for 30.

Adding listeners on the two selectable bounds brings out the second weakness. `setMinSelectable` and `setMaxSelectable` are separate calls, so there is a moment where min is above max. Suppose max is 100, min is 150 and the value is set to 50. The present listener sees 50 < 150 and sets 150. The nested call sees 150 > 100 and sets 100, then 100 < 150 sets 150 again. Each step is a real change, so as far as this listener's own logic goes, the recursion never reaches the else branch. Once the bound listeners run the clamp on every bound change, that transient state would be hit routinely. So I have to fix the clamp itself before wiring it to the bounds.

I want one routine that every trigger shares. It reads the current value and clamps it into the selectable range. If the clamped value differs, it calls `setValue`; otherwise it calls `updateWarning()`. The clamp treats the upper bound as `Math.max(lo, getMaxSelectable())`, so an inverted range collapses to the single point `minSelectable`. In the example above, 50 becomes 150. The nested call then finds 150 already inside the collapsed range and only updates the warning, so the recursion ends after one step. I considered skipping clamping entirely while the range is inverted. That would leave the value wherever it was, which is the stale state I am trying to remove. Letting the lower bound win is deterministic and matches the order in which callers set the bounds: min first, then max. When max is later raised to `fullDuration`, the range becomes normal again and 150 is valid, so nothing moves.

The value listener now ignores `newVal` and reads `getValue()` through the shared routine. Inside a change listener these agree. If a nested call has already clamped the value, reading the current value simply re-confirms it, which is harmless. The comparison uses `Double.compare` rather than `!=`. A NaN value would otherwise count as different from itself and trigger a pointless `setValue` on every pass; with `Double.compare` a NaN that clamps to NaN counts as unchanged.

The warning semantics stay the same. The inclusive `>=`/`<=` test in `updateWarning()` is untouched, and I move the comment about 80 being in warning next to it, since that check now lives only there. The bound listeners need no separate warning step. If the clamp moves the value, the value listener recomputes the flag. If the value was already in range, the routine's else branch recomputes it against the unchanged value, which gives the same result as before.

The class header comment and the comments in `init()` currently state that only the value and the warning bounds are observed. Those become false, so I rewrite them to describe the bound listeners and the inverted-range rule. I also add a short doc comment on `minSelectableProperty()` so callers know the value is held at that bound while the range is inverted. No public names or signatures change. The skin's `requestLayout` listeners on the same properties keep working; they just run alongside the new ones.

One edge case I leave alone is a selectable bound outside the slider's own `min`/`max`. The base `Slider` probably keeps the value inside its own range independently. How that interacts with a selectable bound beyond it still has to be checked, but it is not something this change makes worse. A bound value is also out of scope: `setValue` on a bound property already throws today from the value listener, and the bound listeners add no new path for that.

A test should pin down several cases. Raising `minSelectable` above the current value moves the value to the new minimum. Lowering `maxSelectable` below it moves it to the new maximum. A bound change that leaves the value in range does not move it. With min 150 and max 100, setting the value to 50 ends at 150 without a stack overflow. A later `setMaxSelectable(200)` leaves the value at 150. Finally, `warningActive` follows the clamped value: with `warnMin` 80 and `warnMax` 100, a value of 60 pushed up by `setMinSelectable(90)` ends at 90 with the warning on.

@@ -1,7 +1,8 @@
 /*
  * A Slider that keeps its value within a narrower selectable sub-range and reports whether that
- * value falls inside a warning band. A listener on the value clamps any out-of-range value back to
- * the nearest selectable bound and otherwise recomputes the warning flag. Changes to either
+ * value falls inside a warning band. Listeners on the value and on both selectable bounds clamp an
+ * out-of-range value back to the nearest selectable bound and otherwise recompute the warning
+ * flag; if the bounds are inverted the value is held at minSelectable. Changes to either
  * warning bound recompute the flag against the current value. Rendering is delegated to a custom
  * skin, and the "restricted-slider" style class lets stylesheets target it.
  */
@@ -35,22 +36,13 @@
     private void init() {
         // Clamping calls setValue, which fires this listener again with the bound; for example,
         // with minSelectable 10 a value of 4 becomes 10, and the nested call computes
-        // warningActive for 10.
-        valueProperty().addListener((obs, oldVal, newVal) -> {
-            double currentVal = newVal.doubleValue();
-            if (currentVal < getMinSelectable()) {
-                setValue(getMinSelectable());
-            } else if (currentVal > getMaxSelectable()) {
-                setValue(getMaxSelectable());
-            } else {
-                // Both ends are inclusive; with warnMin 80 and warnMax 100, a value of exactly 80
-                // is in warning.
-                boolean inWarning = currentVal >= getWarnMin() && currentVal <= getWarnMax();
-                warningActive.set(inWarning);
-            }
-        });
-        // Only the warning bounds have listeners here; changing minSelectable or maxSelectable
-        // does not move the current value until it next changes.
+        // warningActive for 10. The clamp target is always inside the selectable range, so the
+        // nested call finds nothing to clamp and the recursion stops there.
+        valueProperty().addListener((obs, oldVal, newVal) -> enforceSelectableRange());
+        // Moving either selectable bound re-applies the clamp at once, so a value left outside
+        // the new range is pulled back to it instead of waiting for its next change.
+        minSelectable.addListener((obs, oldVal, newVal) -> enforceSelectableRange());
+        maxSelectable.addListener((obs, oldVal, newVal) -> enforceSelectableRange());
         warnMin.addListener((obs, oldVal, newVal) -> updateWarning());
         warnMax.addListener((obs, oldVal, newVal) -> updateWarning());
         getStyleClass().add("restricted-slider");
@@ -58,7 +50,34 @@
 
     private void updateWarning() {
         double currentVal = getValue();
+        // Both ends are inclusive; with warnMin 80 and warnMax 100, a value of exactly 80
+        // is in warning.
         warningActive.set(currentVal >= getWarnMin() && currentVal <= getWarnMax());
+    }
+
+    /**
+     * Moves the current value into the selectable range if it lies outside it; the resulting
+     * value change recomputes the warning flag. If the value is already in range, only the
+     * warning flag is recomputed.
+     */
+    private void enforceSelectableRange() {
+        double currentVal = getValue();
+        double clamped = clampToSelectable(currentVal);
+        if (Double.compare(clamped, currentVal) != 0) {
+            setValue(clamped);
+        } else {
+            updateWarning();
+        }
+    }
+
+    /**
+     * An inverted range (minSelectable above maxSelectable) collapses to minSelectable, so the
+     * clamp always has a single stable target instead of alternating between the two bounds.
+     */
+    private double clampToSelectable(double value) {
+        double lo = getMinSelectable();
+        double hi = Math.max(lo, getMaxSelectable());
+        return Math.min(Math.max(value, lo), hi);
     }
 
     @Override
@@ -67,6 +86,10 @@
     }
 
     // Property accessors
+    /**
+     * Lower selectable bound. If it is raised above maxSelectable, the value is held at this
+     * bound until maxSelectable is moved back above it.
+     */
     public final DoubleProperty minSelectableProperty() { return minSelectable; }
     public final double getMinSelectable() { return minSelectable.get(); }
     public final void setMinSelectable(double value) { minSelectable.set(value); }
